A prompt that names a data field gets it only if the field is defined in the same configuration resource or an earlier one. If the definition comes later, the prompt silently has no field properties, and if a later resource redefines the field, the prompt keeps the old version. A prompt that names a field and also gives its own edit format or parameters has those ignored without a word. Prompts should see the final definition from any resource, and their own settings should refine the named field for that prompt alone.

The loading loop handles one resource at a time. For each parsed root it puts every DataField into `dataFields` and then at once reads every Prompt, passing that same half-filled map to `readPrompt`. A prompt can therefore only be matched against what has been read up to that moment. The comment above the loop admits it: a name defined only in a later resource resolves to null.

The same ordering causes a quieter fault. An entry whose key repeats an earlier one replaces it in the map, which is how a later resource adjusts an earlier definition. Prompts of the earlier resource have already taken the older `DataFieldProperties` by then. When loading ends, the map holds the new definition under that name while those prompts hold the old one, so the two disagree about what the field is.

The second gap sits in the branch of `readPrompt` that deals with the `dataField` attribute. If the attribute is there, the prompt gets whatever the map holds under that name, and the inline settings are considered only in the `else if`. An `editFormat` attribute or Parameter child on such a prompt is valid to write, is accepted, and does nothing. Someone who needs the usual date field with a shorter limit has to define a second named field or repeat all of the first one inline.

I treat both as one piece of work, because they answer one question: which field properties does a prompt end up with? Refining a named field is only worth having if the name resolves to the final definition. Otherwise an inline parameter would be laid over a version of the field that a later resource meant to replace.

For the ordering I split the load into two passes. The first parses each resource, reads its data fields and remembers the root together with the resource name. The second goes over the remembered roots in the same order and reads the prompts. Order within each kind stays what it is, so a later prompt with a repeated key still replaces the earlier one, and so does a later data field.

An alternative is to let prompts hold a field name and resolve it when asked. That would push the lookup into the prompt class and postpone the answer to run time, although everything needed is known once loading ends. Opening and parsing each resource twice would also work, but it repeats the input work for no gain. Keeping the parsed roots in a local list costs some memory during the load and nothing afterwards.

The resource name has to travel with the root because of error handling. A failure today is wrapped as an `IllegalStateException` whose text is "cannot read " followed by the resource. A prompt with a bad type now fails in the second loop, outside the first one's `try`, so that loop needs its own catch with the same wrapping. A small private holder carrying the name and the root is enough, and clearer than two parallel lists.

One consequence for failures is worth stating. If an earlier resource has a bad prompt and a later one is malformed, the exception now names the later one, because all parsing comes first. Either way the load fails with the same exception type, and the assignments to `_dataFields` and `_prompts` still come after all reading, so neither is set by a failed load. I accept that difference.

For refinement I need the named field's raw settings and not just its finished `DataFieldProperties`. I could ask that class or the `DataField` for what it holds, but I would be leaning on accessors that this code does not use. Keeping the DOM element of each named field beside its properties lets me combine two elements with the reading code already here. `readDataField` takes an optional base element, and null means there is nothing to inherit from.

The combining rule is simple. The prompt's own `editFormat` wins, then the base's, and if neither has one the format stays unset as it does now. Base parameters are copied unless the prompt gives one of the same name, and then all of the prompt's own are added. I leave out the overridden ones instead of adding both and hoping the last wins, since how `DataFieldProperties` treats a repeated name would still have to be checked. A name repeated inside a single element is passed on exactly as today.

Take a first resource with a prompt whose `dataField` is "Date", and a second resource that defines "Date" with format DATE and `maxCharacters` 10. Under the present lines the prompt is read while the map has no "Date", so it is given null. Under the new lines the map is complete before any prompt is read, and the prompt gets the DATE field with 10. If the first resource also defines "Date" with 8, the prompt has 8 today and 10 afterwards.

Now take a prompt in the same resource as that field, naming "Date" and carrying its own `maxCharacters` of 8. Today the `dataField` branch ignores the child, and the prompt's limit is 10. With the change the base parameter is skipped, the prompt's own is added, and the result is DATE with 8. The named field itself keeps 10, because the refined prompt gets a new `DataFieldProperties`. A prompt that adds nothing still receives the very instance stored in the map.

Some cases should stay put. A name that no resource defines still leaves the prompt with null properties, even if it has inline settings; treating those as a complete field would hide a misspelt name. A prompt with inline settings and no `dataField` is read with no base and gives what it gives now. Existing configurations that carry ignored inline settings next to a name will see them take effect, which is the request, but such entries deserve a look. As far as I know the callers, a test hands this class by type to its injection setup, so the class needs to stay constructible as it is, and no constructor or public method changes.

A test should pin down a field defined in a later resource, a field redefined later and seen by an earlier prompt, and a refined prompt whose named field remains untouched for another prompt. It should also check that a prompt with only its own `editFormat` keeps the named field's parameters, that an unknown name still gives null, and that a bad prompt type reports the resource it stands in. The descriptive comments that speak of reading order within each resource need to be brought in line as well, and the class documentation should state the refinement rule, since people writing the configuration depend on it.

@@ -1,9 +1,10 @@
 /*
  * Loads every prompt and data field lazily, on the first call to either lookup; both lookups are
  * synchronized. Each resource name that ClassPathUtils.getConfigFiles gives for RESOURCE is parsed
- * in turn. Within each resource the DataField elements are read before the Prompt elements. An
- * entry whose key repeats an earlier one replaces it. Each Prompt gets two predicates that ask the
- * OpChainFactory about visibility rules when its actions are built.
+ * in turn, and its DataField elements are read then. The Prompt elements are read once every
+ * resource is parsed, so a prompt finds a data field wherever it is defined. An entry whose key
+ * repeats an earlier one replaces it. Each Prompt gets two predicates that ask the OpChainFactory
+ * about visibility rules when its actions are built.
  */
 package dtv.pos.framework.ui.prompt;
 
@@ -18,8 +19,12 @@
 import dtv.util.ClassPathUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -48,6 +53,11 @@
  * &lt;/PromptConfig&gt;
  * </pre>
  * A key of a title or message starting with "_" is translated; other text is shown as written.
+ * <p>
+ * A {@code dataField} names a DataField of any resource read, whatever their order. The prompt may
+ * give an {@code editFormat} and Parameters of its own next to it: these replace the named field's
+ * edit format and its parameters of the same name, for that prompt alone. Whatever the prompt does
+ * not give stays as the named field has it.
  */
 public class PromptFactory implements IPromptFactory {
 
@@ -97,21 +107,22 @@
         }
         Map<String, Prompt> prompts = new HashMap<>();
         Map<String, DataFieldProperties> dataFields = new HashMap<>();
+        // The elements the data fields are read from, for the prompts that refine one.
+        Map<String, Element> fieldElements = new HashMap<>();
+        List<ParsedConfig> configs = new ArrayList<>();
         for (String resource : ClassPathUtils.getConfigFiles(RESOURCE)) {
             try (InputStream in = PromptFactory.class.getClassLoader().getResourceAsStream(resource)) {
                 if (in != null) {
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
                     Element root = doc.getDocumentElement();
-                    // A prompt's dataField attribute only finds fields of this resource or an
-                    // earlier one, because fields are read before prompts. A name defined only in
-                    // a later resource resolves to null.
+                    // Only the data fields are read here. A prompt may name one that a later
+                    // resource defines or replaces, so the prompts wait until all are parsed.
                     for (Element d : EditModelMapConfigReader.children(root, "DataField")) {
-                        dataFields.put(d.getAttribute("name"), new DataFieldProperties(readDataField(d)));
+                        String name = d.getAttribute("name");
+                        dataFields.put(name, new DataFieldProperties(readDataField(d, null)));
+                        fieldElements.put(name, d);
                     }
-                    for (Element p : EditModelMapConfigReader.children(root, "Prompt")) {
-                        Prompt prompt = readPrompt(p, dataFields);
-                        prompts.put(prompt.getPromptKey().toUpperCase(), prompt);
-                    }
+                    configs.add(new ParsedConfig(resource, root));
                 }
             }
             catch (Exception ex) {
@@ -120,27 +131,64 @@
                 throw new IllegalStateException("cannot read " + resource, ex);
             }
         }
+        for (ParsedConfig config : configs) {
+            try {
+                for (Element p : EditModelMapConfigReader.children(config._root, "Prompt")) {
+                    Prompt prompt = readPrompt(p, dataFields, fieldElements);
+                    prompts.put(prompt.getPromptKey().toUpperCase(), prompt);
+                }
+            }
+            catch (Exception ex) {
+                // A bad prompt aborts the whole load too, and is reported with its own resource.
+                throw new IllegalStateException("cannot read " + config._resource, ex);
+            }
+        }
         _dataFields = dataFields;
         _prompts = prompts;
     }
 
-    private static DataField readDataField(Element argElement) {
+    /**
+     * Reads the edit format and the parameters of an element. What the element does not give itself
+     * is taken from argBase, unless that is null.
+     */
+    private static DataField readDataField(Element argElement, Element argBase) {
         DataField field = new DataField();
-        // Without the attribute the edit format is left unset; DataFieldProperties turns a null
-        // edit format into SIMPLE.
-        if (argElement.hasAttribute("editFormat")) {
-            field.setEditFormat(EditFormatType.fromValue(argElement.getAttribute("editFormat")));
+        String editFormat = attr(argElement, "editFormat");
+        if (editFormat == null && argBase != null) {
+            editFormat = attr(argBase, "editFormat");
+        }
+        // Without the attribute on either element the edit format is left unset;
+        // DataFieldProperties turns a null edit format into SIMPLE.
+        if (editFormat != null) {
+            field.setEditFormat(EditFormatType.fromValue(editFormat));
+        }
+        if (argBase != null) {
+            Set<String> ownNames = new HashSet<>();
+            for (Element pe : EditModelMapConfigReader.children(argElement, "Parameter")) {
+                ownNames.add(pe.getAttribute("name"));
+            }
+            // A base parameter that the element gives itself is left out, not added twice.
+            for (Element pe : EditModelMapConfigReader.children(argBase, "Parameter")) {
+                if (!ownNames.contains(pe.getAttribute("name"))) {
+                    addParameter(field, pe);
+                }
+            }
         }
         for (Element pe : EditModelMapConfigReader.children(argElement, "Parameter")) {
-            Parameter param = new Parameter();
-            param.setParamName(pe.getAttribute("name"));
-            param.setValue(pe.getAttribute("value"));
-            field.getParameters().add(param);
+            addParameter(field, pe);
         }
         return field;
     }
 
-    private Prompt readPrompt(Element argElement, Map<String, DataFieldProperties> argDataFields) {
+    private static void addParameter(DataField argField, Element argParameter) {
+        Parameter param = new Parameter();
+        param.setParamName(argParameter.getAttribute("name"));
+        param.setValue(argParameter.getAttribute("value"));
+        argField.getParameters().add(param);
+    }
+
+    private Prompt readPrompt(Element argElement, Map<String, DataFieldProperties> argDataFields,
+            Map<String, Element> argFieldElements) {
         // The predicates are evaluated at each getActions call, so a button's visibility follows
         // the chain factory's current answer.
         Prompt prompt = new Prompt(_actionFactory, argChain -> _chainFactory.get().isChainGranted(argChain),
@@ -157,16 +205,22 @@
         // A missing attribute gives null here, which parseBoolean reads as false.
         prompt.setMultiSelect(Boolean.parseBoolean(attr(argElement, "multiSelect")));
         if (argElement.hasAttribute("dataField")) {
-            // A named data field takes precedence over inline settings; an unknown name leaves the
-            // prompt with null properties.
-            prompt.setDataFieldProperties(argDataFields.get(argElement.getAttribute("dataField")));
-        }
-        else if (argElement.hasAttribute("editFormat")
-                || !EditModelMapConfigReader.children(argElement, "Parameter").isEmpty()) {
+            String fieldName = argElement.getAttribute("dataField");
+            Element fieldElement = argFieldElements.get(fieldName);
+            if (fieldElement != null && hasInlineSettings(argElement)) {
+                // The refined properties belong to this prompt; the named field stays as it is.
+                prompt.setDataFieldProperties(new DataFieldProperties(readDataField(argElement, fieldElement)));
+            }
+            else {
+                // An unknown name leaves the prompt with null properties.
+                prompt.setDataFieldProperties(argDataFields.get(fieldName));
+            }
+        }
+        else if (hasInlineSettings(argElement)) {
             argElement.setAttribute("name", prompt.getPromptKey());
             // The prompt element's own editFormat attribute and Parameter children are read as an
             // inline data field.
-            prompt.setDataFieldProperties(new DataFieldProperties(readDataField(argElement)));
+            prompt.setDataFieldProperties(new DataFieldProperties(readDataField(argElement, null)));
         }
         for (Element a : EditModelMapConfigReader.children(argElement, "Action")) {
             // A missing dataIsFinal attribute reads as false. Each Action keeps its own parameters
@@ -178,9 +232,25 @@
         return prompt;
     }
 
+    private static boolean hasInlineSettings(Element argPrompt) {
+        return argPrompt.hasAttribute("editFormat")
+                || !EditModelMapConfigReader.children(argPrompt, "Parameter").isEmpty();
+    }
+
     private static String attr(Element argElement, String argName) {
         // Separates an absent attribute (null) from an empty one, since DOM getAttribute alone
         // returns an empty string for both.
         return argElement.hasAttribute(argName) ? argElement.getAttribute(argName) : null;
     }
+
+    /** A parsed resource, kept with its name so that a bad prompt in it can be reported. */
+    private static final class ParsedConfig {
+        private final String _resource;
+        private final Element _root;
+
+        ParsedConfig(String argResource, Element argRoot) {
+            _resource = argResource;
+            _root = argRoot;
+        }
+    }
 }
